The sender logs show what the encoder is asked to produce and what the network is estimated to carry, but never the bitrate that actually goes out. The periodic line prints only a running byte total, so a reader has to subtract two lines by hand to see whether the stream keeps up with its target. Show the measured send bitrate in kbps in the periodic line, beside the byte total, and its session average and ending value in the final summary. A restarted byte counter must not distort the figures, and a rate that cannot be measured should read as unavailable.

The periodic line gives frames and packets as a total with an increase, through deltaText, but bytesSent goes out as a bare total. Right after it come targetRate and availRate, both in kbps. Those two describe an intention and an estimate; the measured value that would tell me whether either is being met is missing. The final summary has the same hole: it reports average and ending values for targetBitrate and availableOutgoingBitrate and nothing for what was sent.

Everything needed is already collected. Each snapshot carries bytesSent and timestampMs, and formatPeriodicLog already holds the snapshot from its previous call in prev. Bytes times eight divided by milliseconds is kilobits per second directly, so the result can use the same "%.0f kbps" form as its neighbours. Take a previous snapshot with 1000000 bytes and a current one with 1187500 bytes stamped 1000 ms later. Today the line says bytesSent=1187500 and moves straight on to targetRate. With the new field it says bytesSent=1187500 | sendRate=1500 kbps, which I can hold against the target at a glance.

I could reuse deltaText for the bytes and print a "(+187500)" suffix. That is cheaper, but it still leaves the division to the reader, and the log cadence is not guaranteed to match the spacing of the stats reports. Dividing by elapsedSec is also wrong, since that value is the position in the session and not the time between two reports. The two snapshot timestamps are the honest denominator, because the byte counts belong to those moments.

One helper, sendBitrateText, can serve all three figures if it takes a list of snapshots in order and walks neighbouring pairs, adding up byte increases and interval lengths. The periodic line passes the previous and current snapshots, the session average passes every snapshot with a byte count, and the ending value passes the last two of those. That keeps the rules about bad intervals in one spot.

Those rules matter most for the average. Simply comparing the first and last snapshot breaks if the counter starts again mid-session, which probably happens when a connection is rebuilt. Suppose bytesSent reads 0, 1000000, 50000 and 300000 at 0, 4000, 5000 and 6000 ms. The endpoints alone suggest 300000 bytes in 6000 ms, or 400 kbps. Skipping the falling pair leaves 1250000 bytes over 5000 ms, which is 2000 kbps and matches both good stretches. The skipped pair gives up its time as well as its bytes, so it does not drag the mean down.

Some inputs have no rate at all. On the first periodic call prev is null, so the list has one element and no pairs, and the text is <unavailable>. If no new report arrives between two calls, both snapshots are the same object, the interval is zero, and again <unavailable> is right: a 0 there would claim a stalled stream where there is only stale data. A real stall, with equal byte counts across a positive interval, does print 0 kbps. The timestamps probably come from the wall clock, so a step backwards makes the interval negative, and that pair is skipped too.

In the summary, the comment above curr says that every ending value comes from one snapshot. An ending rate needs two, so that comment has to name the exception. I filter the history once and derive both figures from the resulting list, so a report or a reset arriving meanwhile cannot make the average and the ending value disagree about their data. The two new summary lines sit after the availableOutgoingBitrate pair, following the same average and ending wording.

LiveCaptureCadenceTracker hands the periodic string to its own logging call, so a further field needs nothing from it; whether any outside script splits these lines by position still has to be checked. Tests should pin the 1500 kbps example, <unavailable> on a first call and on a repeated call without a new report, 0 kbps for an unchanged counter over a positive interval, and the restarted counter averaging 2000 kbps.

@@ -261,6 +261,9 @@
         val deltaSent = deltaText(current.framesSent, prev?.framesSent)
         val deltaPkt = deltaText(current.packetsSent, prev?.packetsSent)
         val bytesText = current.bytesSent?.toString() ?: "<unavailable>"
+        // Measured between the two snapshots, so the first log and a log with no new report since
+        // the previous one print <unavailable>.
+        val sendRateText = sendBitrateText(listOfNotNull(prev, current))
         
         // Bits per second divided by 1000 and printed without decimals, e.g. 1500000.0 becomes
         // "1500 kbps".
@@ -302,6 +305,8 @@
             append(deltaPkt)
             append(" | bytesSent=")
             append(bytesText)
+            append(" | sendRate=")
+            append(sendRateText)
             append(" | targetRate=")
             append(bitLimit)
             append(" | availRate=")
@@ -331,13 +336,40 @@
     }
 
     /**
+     * Measured send bitrate over the given snapshots, oldest first: the bytesSent increases between
+     * neighbours divided by the time they took, e.g. 187500 bytes in 1000 ms gives "1500 kbps".
+     * Yields <unavailable> when no pair of neighbours can be measured.
+     */
+    private fun sendBitrateText(samples: List<WebRtcSenderStatsSnapshot>): String {
+        var sentBytes = 0L
+        var elapsedMs = 0L
+        for ((earlier, later) in samples.zipWithNext()) {
+            val startBytes = earlier.bytesSent ?: continue
+            val endBytes = later.bytesSent ?: continue
+            val intervalMs = later.timestampMs - earlier.timestampMs
+            // A restarted counter or a clock that did not advance makes the pair unusable; both its
+            // bytes and its time are left out.
+            if (intervalMs <= 0L || endBytes < startBytes) continue
+            sentBytes += endBytes - startBytes
+            elapsedMs += intervalMs
+        }
+        if (elapsedMs == 0L) return "<unavailable>"
+        // Bits per millisecond equal kilobits per second.
+        return "%.0f kbps".format(sentBytes * 8.0 / elapsedMs)
+    }
+
+    /**
      * The two counts are only printed as passed in; they take no part in any computed figure.
      */
     fun buildFinalWebRtcSummary(datCallbackCount: Long, webrtcWrittenCount: Long): String {
         return buildString {
             // The latest snapshot is read once, so every ending value and the encoder fallback
-            // come from the same snapshot.
+            // come from the same snapshot, except the ending send bitrate, which needs two.
             val curr = latestSnapshotRef.get()
+            // Filtered once, so the average and the ending send bitrate use the same data.
+            val byteSamples = snapshotHistory.filter { it.bytesSent != null }
+            val avgSendBitrate = sendBitrateText(byteSamples)
+            val endSendBitrate = sendBitrateText(byteSamples.takeLast(2))
             val encFrames = curr?.framesEncoded?.toString() ?: "<unavailable>"
             val sentFrames = curr?.framesSent?.toString() ?: "<unavailable>"
             val sentPackets = curr?.packetsSent?.toString() ?: "<unavailable>"
@@ -366,6 +398,8 @@
             appendLine("[LIVE_CADENCE_FINAL] ending targetBitrate: $endTargetBitrate")
             appendLine("[LIVE_CADENCE_FINAL] average availableOutgoingBitrate: $avgAvailableBitrate")
             appendLine("[LIVE_CADENCE_FINAL] ending availableOutgoingBitrate: $endAvailBitrate")
+            appendLine("[LIVE_CADENCE_FINAL] average sendBitrate: $avgSendBitrate")
+            appendLine("[LIVE_CADENCE_FINAL] ending sendBitrate: $endSendBitrate")
             appendLine("[LIVE_CADENCE_FINAL] dominant qualityLimitationReason: $dominantReason")
             appendLine("[LIVE_CADENCE_FINAL] encoderImplementation: $encImpl")
             appendLine("[LIVE_CADENCE_FINAL] ==========================================================")
